When the exam result screen is recreated after it has already shown a result, for example on rotation, it sends the same answers to the server again. If it gets a result back, it also records the exam a second time, so one attempt can appear twice in the history. If the device is offline at that moment, the score disappears and the error text replaces it. A result that has been shown should survive recreation, and one attempt should be submitted and recorded only once. Screens without a result should keep behaving as they do now.

The cause is in the last part of `onCreate`. Once the answers and the exam code are known to be present, the code has two ways forward: `downloadResults` when the device is online, and `showResults` with `results` still null when it is not. `savedInstanceState` plays no part in that choice. Android calls `onCreate` again with the same intent after a configuration change, and also after the process is killed in the background. The answers and the code are therefore still there, and the new instance behaves as if the exam had just ended.

The second half of the problem is that drawing and storing are tied together. Whenever a non-empty result is present, `showResults` finishes by calling `updateResultsInDb` and `showAchievementsResult`. The class comment says that the first of these writes a history row and passes it to `userRetrofit`, so every draw with a result also creates a record. Preserving `results` alone would prevent the second submission, but it would still leave a duplicate history row behind.

Take an exam whose result is "87.5" with `pass` true. Under the present lines, the first instance draws 87.50% and stores one history entry. After a rotation while online, `downloadResults` runs again with the same answers. If the server answers with the same result, `updateResultsInDb` is called a second time and the attempt is recorded twice. I don't know how the server treats a repeated submission of the same code; it may well reject it, and then the user sees an error in place of a valid score. After a rotation while offline, `showResults` runs with `results` null, so the score is gone as well.

With the new lines, the first instance writes its `results` as JSON in `onSaveInstanceState`. The next `onCreate` reads that string back, finds the non-empty result "87.5" and calls `showResults(storeResult = false)`. The screen again shows 87.50%, with the same pass flag and a working button for checking the answers. `endExam` is not called, and neither storing function runs. Connectivity no longer matters in this case, because the restored result is checked before `isConnectedToInternet`.

I keep the result as a JSON string because Gson is already imported here and needs nothing more from `ExamInfoItem` than its fields. The alternative is to put the object into the bundle directly, since it already travels to `ExamActivity` as an intent extra. That would tie this code to whichever of Parcelable or Serializable the model implements, and the string avoids the question. The amount of data should be acceptable, because the same object is already passed in an intent.

For the storing half I prefer a parameter on `showResults` with a default of true. Moving the two calls into a function of their own would also work, but then every place that obtains or alters a result would have to remember to call it. With the default, existing calls of `showResults()` keep both drawing and storing, and only the restore path opts out. A persistent "already stored" flag would be worse, because a result that is deliberately changed on this screen has to be stored again.

The restore check uses the same condition as the drawing code, namely that `results?.result` is neither null nor empty. An instance that was offline has nothing to save, so its successor falls through to the connectivity check. If the network is back by then, the answers are submitted, which is what happens today and is what the user wants. A saved object with an empty result string is treated the same way, because it would only lead to the error state. The check for missing answers or a missing code still comes first, so the screen closes with the toast in that case as before.

One window remains. If the activity is recreated while the request is still in flight, there is no result to save, and the new instance submits the answers again, as it does now. Closing that gap means letting the request outlive the activity, which is a larger redesign. I limit this change to results that have already arrived, because that is the long period during which the user reads the score and may turn the device.

Three comments need to follow the behaviour. The class comment says that `showResults` stores whenever there is a result, the comment on `results` says that only `endExam` fills it, and the comment above the branch in `onCreate` lists only the online and offline paths. Each of them would be misleading after this change.

A test should launch the screen with a stubbed successful `endExam`, wait for the percentage, recreate the activity, and assert one `endExam` call, one history row and the same percentage. A second case should recreate the activity with the network off and expect the score instead of the error text. A third should start offline, recreate the activity online, and expect exactly one submission and one stored row, so that the restore path does not block a first successful submission.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished exam and stores it. onCreate reads the exam, the answers, the
  * server-created exam and any earlier score from the intent. When online, it submits the answers
  * through endExam, and the response fills `results`. showResults then draws pass or fail, the
- * percentage and the gauge, or an error state when no result is present. With a result,
- * showResults also calls updateResultsInDb, which keeps the best score locally, writes a history
+ * percentage and the gauge, or an error state when no result is present. A result restored after
+ * the activity was recreated is only drawn again. With any other result, showResults also calls
+ * updateResultsInDb, which keeps the best score locally, writes a history
  * row on a worker thread and passes it to userRetrofit. It then calls showAchievementsResult,
  * which creates or raises the exam badge after a pass. The back arrow, the finish button and back
  * press all go through one confirmation dialog.
@@ -85,8 +86,8 @@
     private var oldResultString: String? = null
     private val retrofit: TestCompetenceService = RetrofitInstance.testCompetenceService
     /**
-     * Stays null until endExam returns a body. showResults treats a null or empty result as the
-     * error state.
+     * Stays null until endExam returns a body or onCreate restores it from the saved state.
+     * showResults treats a null or empty result as the error state.
      */
     private var results: ExamInfoItem? = null
     /**
@@ -182,9 +183,10 @@
         // having no answers.
         val examCode = examResponse?.createdExam?.code ?: ""
 
-        // With no answers or no code, the screen closes with a toast. Otherwise, online leads to
+        // With no answers or no code, the screen closes with a toast. Otherwise, a result saved
+        // before the activity was recreated is drawn again. Without one, online leads to
         // downloadResults, and showResults runs from its callback. Offline leads straight to
-        // showResults with results still null, so the error text is shown.
+        // showResults without a result, so the error text is shown.
         if (answersList.isNullOrEmpty() || examCode.isEmpty()) {
             Toast.makeText(
                 this, getText(R.string.error_while_ending_the_exam),
@@ -192,7 +194,12 @@
             ).show()
             finish()
         } else {
-            if (isConnectedToInternet()) {
+            results = savedInstanceState?.getString("results")
+                ?.let { Gson().fromJson(it, ExamInfoItem::class.java) }
+            if (!results?.result.isNullOrEmpty()) {
+                // The previous instance has already submitted and stored this result.
+                showResults(storeResult = false)
+            } else if (isConnectedToInternet()) {
                 downloadResults(examCode, answersList as ArrayList<AnswerModel>)
             } else {
                 showResults()
@@ -226,6 +233,15 @@
             dialog.cancel()
         }
         dialog.show()
+    }
+
+    /**
+     * Keeps the received result, so that a recreated activity neither submits the answers nor
+     * stores the attempt a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        results?.let { outState.putString("results", Gson().toJson(it)) }
     }
 
     /**
@@ -266,9 +282,10 @@
 
     /**
      * Rendering depends only on whether results has a non-empty result string. The pass flag and
-     * createdExam are then read as non-null.
-     */
-    private fun showResults() {
+     * createdExam are then read as non-null. With storeResult false the screen is only drawn, and
+     * the exam row, the history and the badge are left alone.
+     */
+    private fun showResults(storeResult: Boolean = true) {
         textExamName.text = examResponse?.createdExam?.name
 
         if (!results?.result.isNullOrEmpty()) {
@@ -329,21 +346,23 @@
                 )
                 startActivity(intent)
             }
-            // Arguments in order: niceName as examId, the result name, examInfo.id as resultsId,
-            // the numeric score, the formatted score and the pass flag.
-            updateResultsInDb(
-                results?.niceName ?: "",
-                examName = results?.name ?: "",
-                examInfo.id,
-                results?.result?.toFloat() ?: 0f,
-                getResultsStingFormat,
-                results?.pass!!
-            )
-            showAchievementsResult(
-                results?.result?.toFloat(),
-                results!!.pass,
-                examInfo = examInfo
-            )
+            if (storeResult) {
+                // Arguments in order: niceName as examId, the result name, examInfo.id as
+                // resultsId, the numeric score, the formatted score and the pass flag.
+                updateResultsInDb(
+                    results?.niceName ?: "",
+                    examName = results?.name ?: "",
+                    examInfo.id,
+                    results?.result?.toFloat() ?: 0f,
+                    getResultsStingFormat,
+                    results?.pass!!
+                )
+                showAchievementsResult(
+                    results?.result?.toFloat(),
+                    results!!.pass,
+                    examInfo = examInfo
+                )
+            }
         } else {
             // Error state: percentages are hidden, the error text is shown, and answer review is
             // disabled.
